Starting the connect service can crash the app that embeds the SDK. The manifest check only covers the missing-service case. On newer Android versions the platform refuses background service starts with an exception, and a protected service can refuse with a security error. Either error reaches callers such as the push and helper code unhandled. A start that quietly resolves to nothing also goes unnoticed. Each of these cases should be skipped with a debug message instead.

Today `startService` builds an explicit intent for this class and asks the `PackageManager` whether the manifest declares the service. If it does, it calls `context.startService(service)` directly. The only failure it expects is `NameNotFoundException`, which it turns into a debug log under the "MC" tag. Passing the manifest check does not mean the start will succeed. On API 26 and later, `Context.startService` throws `IllegalStateException` when the calling app is in the background. It throws `SecurityException` when the caller is not allowed to start the component. It returns null rather than throwing when the intent resolves to no running component. The push registration code and the helper call this method during init and on parameter changes, and those moments can easily fall into a background window. So a routine "send parameters" can bring down the host app.

I keep the fix inside the existing try block. The method already follows a pattern: try to start, and on a known failure log a debug line and carry on. Two more catch clauses fit that pattern. Checking `Build.VERSION` or the process importance up front is the obvious alternative, but it would be more code and would still be racy. The app can go to the background between the check and the call, so catching the exception the platform actually throws is the reliable signal. I also look at the `ComponentName` that `startService` returns. A null there means nothing was started, and that is worth the same kind of debug line.

The message texts for the existing manifest case stay exactly as they are. The new messages use the same "MC" tag and `Log.d`, so the SDK stays quiet at normal log levels. The null-context and null-action guard is untouched. Callers see one difference: a refused start now returns normally instead of throwing. A dropped SEND_PARAMETERS start is not retried here. That is acceptable because the callers trigger it again on the next init or config change, though that still has to be checked. The class header comment says the method launches the service only after confirming the manifest. It should also say that a refused start is skipped with a debug message, so the comment stays true.

Take an app on API 26+ that calls `startService(context, SEND_PARAMETERS)` from a broadcast while in the background. `getServiceInfo` succeeds, then `context.startService` throws `IllegalStateException`. Currently that exception propagates into the caller's code path and crashes the process. With the change it is caught, a debug line explaining the background restriction is logged, and the method returns. In the foreground case the service starts exactly as before, and nothing extra is logged because the returned component is non-null.

A test should mock a `Context` whose `getPackageManager().getServiceInfo` returns normally and whose `startService` first throws `IllegalStateException`, then throws `SecurityException`, and finally returns null. In all three cases the static method should return without throwing. The existing `NameNotFoundException` path and the happy path should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * IntentService that handles one intent at a time on a worker thread and either triggers
  * R1Emitter's send or sends push parameters through R1Push. startService launches it only after
- * confirming that the app's manifest declares the service.
+ * confirming that the app's manifest declares the service. If the platform then refuses the start
+ * (for example because the app is in the background, or the caller lacks permission) or the start
+ * resolves to no component, the start is skipped and only a debug message is logged.
  */
 package com.valdedex.emitter.push;
 
@@ -55,9 +57,19 @@
                 // This call throws NameNotFoundException when the manifest does not declare this
                 // service; the start is then skipped and only a debug message is logged.
                 pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-                context.startService(service);
+                ComponentName started = context.startService(service);
+                if (started == null) {
+                    // The intent did not resolve to a running component; nothing was started.
+                    Log.d("MC", "Service "+R1ConnectService.class.getCanonicalName()+" could not be started");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("MC", "AndroidManifest.xml must contain service "+R1ConnectService.class.getCanonicalName());
+            } catch (IllegalStateException e) {
+                // Newer platform versions refuse to start services while the app is in the background.
+                Log.d("MC", "Service "+R1ConnectService.class.getCanonicalName()+" cannot be started while the app is in the background");
+            } catch (SecurityException e) {
+                // The caller is not allowed to start this service.
+                Log.d("MC", "Not allowed to start service "+R1ConnectService.class.getCanonicalName());
             }
         }
     }
